Loading a periode from a cursor only works when the cursor's columns come in exactly the order of the column list. The table's columns are read by position. If a query projects the columns in another order, joins another table in front, or leaves a column out, the fields get the wrong values and nothing reports it. For example, naam and afkorting can swap. A periode should be read by column name, so the row loads correctly whatever the column order. A cursor that lacks one of the periode columns should fail with a clear error naming that column.

Today loadData keeps a running index `i` that starts at 0 and counts up once for each field. It assumes the cursor holds periode_id, groep, naam, afkorting, speeltijd, optioneel and volgorde in exactly that order. The comment above those reads admits the dependency, but only for one risk: inserting a column in the middle of ALL_COLUMNS. The same trap catches any cursor whose layout differs from ALL_COLUMNS. That covers a raw query that lists the columns differently, a join that puts another table's columns first, and a projection that drops one. The CREATE statement declares the columns in the same order as ALL_COLUMNS, so a plain SELECT * on ca_periodes happens to line up. Beyond that, the code gets the right answer by coincidence.

The failure is silent, and that is what makes it a bug rather than just a fragility. Take a cursor whose columns are periode_id, groep, afkorting, naam, speeltijd, optioneel, volgorde, with a row of 12, 2, "1H", "Eerste helft", 5, 1, 3. Under the present reads, setNaam gets "1H" and setAfkorting gets "Eerste helft". Every other field happens to be right, so the periode looks plausible and nothing complains. If the integer columns are the ones that move, groep and speeltijd can trade values. Periodes then end up under the wrong groep or speeltijd, and that is very hard to trace back to a column order.

A cursor with too few columns is the other case. If volgorde is missing, the last read asks for index 6 on a six-column cursor. What happens then depends on the cursor implementation rather than on anything this class says. If an earlier column is missing instead, reads may already have filled the periode with shifted data before that point.

The fix is to look every column up by name. Cursor.getColumnIndexOrThrow already does this: it returns the position of the named column, or throws IllegalArgumentException when the cursor has no such column. With that, the example above gives naam "Eerste helft" and afkorting "1H", whatever the order. A cursor without volgorde stops with an exception that names volgorde instead of reading a neighbouring column. The C_ constants already hold the names, so each read names the constant it belongs to. That also makes loadData read like extractData, which already writes by name through ContentValues.

I considered plain getColumnIndex and rejected it. It returns -1 for a missing column, and passing -1 to getInt or getString brings back the same undefined behaviour I am trying to remove. The throwing variant makes a missing column a programming error that shows up at the first load. I also considered keeping positional reads and checking that c.getColumnNames() equals ALL_COLUMNS. That would turn silent corruption into an error, but it would still reject cursors that are perfectly readable. Name lookup accepts every cursor that has the data and rejects only those that do not.

To keep loadData compact, I add two small private static helpers, readInt and readString. Each takes the cursor and a column name and reads that column through getColumnIndexOrThrow. They are private and specific to this row layout, so nothing outside the class sees them. The public surface stays the same: loadData and extractData keep their signatures, and the table name, primary key, columns and create query are untouched.

The optioneel flag keeps its rule exactly: only a stored 1 reads as true, so 0, 2 or a NULL read as 0 all give false. The comment on that line stays. The comment in extractData that refers to "the == 1 check above" also stays true, because the comparison is still there. The comment about inserting a column into ALL_COLUMNS becomes false, so I replace it with one that describes the name-based reads. The header comment gets a sentence saying rows are read by column name. ALL_COLUMNS still decides the projection the base class probably queries with, so its order still matters for what a query returns. It just no longer has to match how loadData reads, and I note that beside the array.

One caveat remains. In a join where two tables share a column name such as naam, getColumnIndexOrThrow returns one of the matches. A caller writing such a join will probably need to alias the columns. That is still a clear improvement on reading whatever sits at a fixed position. The per-row cost is one name lookup per column, which cursors handle cheaply, and the number of periodes per groep is small.

A test should build a MatrixCursor with the periode columns in a shuffled order. It should check that id, groep, naam, afkorting, speeltijd, optioneel and volgorde each land in the right field, especially naam against afkorting and groep against speeltijd. A second case should leave out volgorde and expect IllegalArgumentException. A third should round-trip a periode through extractData and back with optioneel true and false, so the 1/0 encoding is pinned. A last case should store 2 in optioneel and confirm it still reads as false.

Callers that build a PeriodeSQLiteHelper from Periode keep working as before. For any cursor in ALL_COLUMNS order the loaded values are identical, so existing data loads the same way. Only cursors with a different layout behave differently, and for those the new behaviour is the correct one.

@@ -2,7 +2,8 @@
  * Maps Periode objects to the ca_periodes table for the SQLiteHelper base class. Each row holds a
  * periode's groep, naam, afkorting, speeltijd, an optioneel flag and a volgorde.
  * SpeeltijdSQLiteHelper loads the periodes for a speeltijd through Periode.getPeriodesByGroep. The
- * flag is kept as INTEGER 0 or 1, since SQLite has no boolean type.
+ * flag is kept as INTEGER 0 or 1, since SQLite has no boolean type. Rows are read back by column
+ * name, so a cursor may hold the columns in any order.
  */
 package com.dordezo.clubassistent.storage.sql;
 
@@ -25,6 +26,7 @@
     public static final String C_OPTIONEEL = "optioneel";
     public static final String C_VOLGORDE = "volgorde";
 
+    // The order here sets the query projection only; loadData looks every column up by name.
     public static final String[] ALL_COLUMNS = {C_ID, C_GROEP, C_NAAM, C_AFKORTING, C_SPEELTIJD, C_OPTIONEEL, C_VOLGORDE};
 
     public PeriodeSQLiteHelper(Context context) {
@@ -61,17 +63,17 @@
 
     @Override
     public void loadData(Periode periode, Cursor c) {
-        int i = 0;
-        // Reads go by column index in ALL_COLUMNS order, so inserting a column in the middle of
-        // that array shifts every later read.
-        periode.setId(c.getInt(i++));
-        periode.setGroep(c.getInt(i++));
-        periode.setNaam(c.getString(i++));
-        periode.setAfkorting(c.getString(i++));
-        periode.setSpeeltijd(c.getInt(i++));
+        // Reads go by column name, so the cursor may hold the columns in any order, and a cursor
+        // that lacks one of them fails with an IllegalArgumentException instead of filling the
+        // wrong fields.
+        periode.setId(readInt(c, C_ID));
+        periode.setGroep(readInt(c, C_GROEP));
+        periode.setNaam(readString(c, C_NAAM));
+        periode.setAfkorting(readString(c, C_AFKORTING));
+        periode.setSpeeltijd(readInt(c, C_SPEELTIJD));
         // Only a stored 1 counts as optional, and any other value, such as 0 or 2, reads as false.
-        periode.setOptioneel(c.getInt(i++) == 1);
-        periode.setVolgorde(c.getInt(i++));
+        periode.setOptioneel(readInt(c, C_OPTIONEEL) == 1);
+        periode.setVolgorde(readInt(c, C_VOLGORDE));
     }
 
     @Override
@@ -86,4 +88,12 @@
         vals.put(C_OPTIONEEL, periode.isOptioneel() ? 1 : 0);
         vals.put(C_VOLGORDE, periode.getVolgorde());
     }
+
+    private static int readInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
 }
